Tapping the submit button again while an invite code is still being checked starts a second request. Both go to the server, both replies update the user model, and the screen gets two results for what the user thinks is one action. The helper should refuse to start a new bind while an earlier one has not been answered, and should tell the caller whether the request was actually sent. The screen also needs a way to ask whether a bind is pending, so it can keep its button disabled until the reply arrives.

Right now `BindInviteCode` stores the code in `mInputCodeStr`, creates a fresh `BindInviteCodeTask` and executes it, every time it is called. The comment on `mTask` already admits the gap: only the last task is kept, and starting another does not stop an earlier one. Nothing tracks whether a task is still waiting for the server, so each call becomes its own request to `HelpDataModel.getInstance().BindInviteCodeFromSever` and, later, its own `onPostExecute`. The input screen calls `mHelper.BindInviteCode(mEditText.getText().toString())` straight from the user's action, so a double tap is enough to send two requests.

Take an example. The user enters "AB12" and taps twice quickly. Today two tasks run, the server is asked twice, and `handleBindInviteCodeResult` runs twice. Each run may write Coin and Score into `UserInfoModel` and set `BindInviteCode`, and each calls `mView.BindInviteCodeResult`. The second reply will most likely be a failure, because the code is already bound. The screen then shows a success followed by an error for one action. With the new lines the first call starts the task and returns true. The second call finds a bind pending and returns false without touching the network, so the view gets exactly one callback.

I track the pending state with a plain boolean, `mBinding`, instead of asking `mTask.getStatus()`. AsyncTask still reports RUNNING while `onPostExecute` executes and switches to FINISHED only afterwards. A view that starts a new bind from inside its result callback would therefore be refused by a status check. With the flag I clear it myself at the top of `onPostExecute`, before `handleBindInviteCodeResult` runs. The view can then retry straight from `BindInviteCodeResult`, for instance after a server failure. Clearing it first also means the flag is released even if the handling code throws.

I set the flag to true only after `mTask.execute` returns. `BindInviteCode` is called on the main thread and `onPostExecute` runs there too, so the task cannot finish before the assignment. Setting the flag after `execute` also means that if `execute` itself throws, the flag is not left stuck at true and every later bind still works. I also override `onCancelled` to clear the flag. Nothing cancels the task today, but a later cancel would otherwise block binding for the rest of the helper's life.

Changing `BindInviteCode` from void to boolean is compatible with the existing caller, which uses it as a statement and ignores the result. The new `isBinding()` is an addition only. `onDestory` stays as it is. After it runs, a pending reply still clears the flag and updates the model but reaches no view, which matches what the header comment already describes. The per-task `inputCodeStr` field keeps its job. A call that is refused now returns before `mInputCodeStr` is written, so the comment saying a later call does not change what this task records stays true.

The comments need to match. The one on `mTask` must say that a new task is not started while the last one is pending. The file header gets a sentence saying that further calls during a pending request are ignored and return false, because callers will notice that difference.

Edge cases: a call with a different code while one is pending is also refused. That is intended, since the helper cannot know which answer the user wants, and the view can retry once the callback arrives. Replies that end early on a null result or an empty or "null" reply still pass through `onPostExecute`, so the flag is cleared in those paths even though no view is called.

A test should pin down four things. A second call before the reply returns false and issues no second server request. `isBinding()` is true between the call and `onPostExecute`, and false afterwards. A call made from inside `BindInviteCodeResult` is accepted and returns true. A null or empty reply still releases the flag so that the next call goes through.

@@ -4,7 +4,8 @@
  * onPostExecute reads ErrorCode. On success the returned Coin and Score go into UserInfoModel and
  * the code is recorded as the user's bound code; on failure the ErrorDesc is kept in the result
  * for the view. onDestory drops the view, so a reply that arrives later still updates the model
- * but reaches no screen.
+ * but reaches no screen. While a request is pending, further calls to BindInviteCode are ignored
+ * and return false; isBinding tells the view whether such a request is on its way.
  */
 package com.galdelor.wwj.helper;
 
@@ -30,10 +31,15 @@
     private BindInviteCodeView mView;
     private final static String TAG = BindInviteCodeHelper.class.getSimpleName();
     /**
-     * Only the last task started is kept here; starting another does not stop an earlier one.
+     * The task started last. While it has not delivered its reply, BindInviteCode starts no other
+     * task, so at most one bind request is on its way at any time.
      */
     private BindInviteCodeTask mTask;
     private String mInputCodeStr = "";
+    /**
+     * True from the moment a task is started until its onPostExecute or onCancelled runs.
+     */
+    private boolean mBinding = false;
 
     public BindInviteCodeHelper(BaseActivity activity, BindInviteCodeView view) {
         mActivity = activity;
@@ -45,11 +51,34 @@
         mView = null;
     }
 
-    public void BindInviteCode(String inputCodeStr) {
+    /**
+     * Whether a bind request has been sent and its reply has not been handled yet. The view can
+     * use it to keep its submit button disabled.
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    /**
+     * Sends the code to the server unless an earlier request is still pending.
+     *
+     * @return true if a request was started, false if the call was ignored because another bind
+     * is still waiting for its reply
+     */
+    public boolean BindInviteCode(String inputCodeStr) {
+        if (mBinding) {
+            // A second tap before the server has answered would send the code again and give the
+            // view a second result for the same action.
+            return false;
+        }
         // The code is kept for the task made next, which records it on success.
         mInputCodeStr = inputCodeStr;
         mTask = new BindInviteCodeTask();
         mTask.execute(new String[]{inputCodeStr});
+        // Set after execute so a task that fails to start leaves binding possible; onPostExecute
+        // runs on this same thread and so cannot clear the flag before it is set.
+        mBinding = true;
+        return true;
     }
 
     class BindInviteCodeTask extends AsyncTask {
@@ -66,7 +95,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared before the reply is handled so the view may start a new bind from its
+            // callback, and so a failure while handling does not keep the flag set.
+            mBinding = false;
             handleBindInviteCodeResult((RequestBackInfo) o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mBinding = false;
         }
 
         protected RequestBackInfo requestBindInviteCode(String... params) {
